The restaurant order tests repeat the same three-step dialog routine every time a value is typed into the order screen: tap the field, type the text, confirm with تائید. It is spelled out by hand for the count dialog, the count panel and the item description. The tests should say this once, so they read as "enter this value here" and stay consistent if the dialog flow changes.

Whenever one of these tests types a value into the screen, it calls `d.act("tap …")`, then `d.act("input …")`, then `d.act("answer تائید")`, and keeps the screen text from the last call. The count test does this for `lbl_cnt#1` with "3", for `lbl_cnt#1` with ".", and for `lbl_cnt_kala` with "1.5". The printer test does it once more for `btn_info_dis#2` with "بدون شکر". Each time the three calls form one user action: enter a value into a dialog. Only the target and the text differ. Because the routine is written out four times, what a test is about gets buried in plumbing. Any change to how the confirm button is labelled would also have to be made in five spots.

I want a small static helper next to the tests, `enter(d, target, text)`, that issues exactly those three `act` calls in the same order and returns what the final `answer تائید` returns. That mirrors how `one` already wraps the query plumbing. It keeps the `Device` interaction untouched: the device receives the same command strings in the same sequence, so the screens and database state the assertions see do not change. I don't fold in the follow-up actions such as `tap btn_close_cnt_kala` or reading the toast, because those differ per test and are the point of each check.

One case deliberately stays as it is. The empty-count step taps `lbl_cnt#1` and answers تائید without any `input` command. Sending an `input` with empty text is not obviously the same thing for the device, so I keep those two explicit calls rather than bend the helper to accept a missing text. The error-dialog assertion and the `answer OK` dismissal around it also stay unchanged.

Concretely, the first count step today is three calls ending in `String s = d.act("answer تائید")`. With the helper it becomes `String s = enter(d, "lbl_cnt#1", "3")`. The device still gets "tap lbl_cnt#1", "input 3", "answer تائید", and the assertion still expects `lbl_cnt#1 (Label) "3"` and a total of 60,000. The "." case keeps its check that the count stays "3", now written as `enter(d, "lbl_cnt#1", ".").contains(…)`. The fractional case on the count panel calls `enter(d, "lbl_cnt_kala", "1.5")` and discards the result as before, then closes the panel. The description case assigns `String s = enter(d, "btn_info_dis#2", "بدون شکر")` and still asserts the toast and the stored `dis`.

No assertion is dropped or loosened, and no test name or the shared `open`, `order` and `one` helpers change. The existing comments, including the one explaining that "." is not taken as a number, still describe what follows them. The tests keep pinning down the same behaviour with less repetition.

@@ -101,12 +101,17 @@
         assertEquals("0 0", one(d, "SELECT (SELECT COUNT(*) FROM factor) || ' ' || COUNT(*) FROM factor_kala"));
     }
 
+    /** Taps what opens an input dialog, types the text and confirms with تائید; returns the screen. */
+    static String enter(Device d, String target, String text) {
+        d.act("tap " + target);
+        d.act("input " + text);
+        return d.act("answer تائید");
+    }
+
     @Test
     public void countByDialogAndByCountPanel() throws Exception {
         Device d = order();
-        d.act("tap lbl_cnt#1");
-        d.act("input 3");
-        String s = d.act("answer تائید");
+        String s = enter(d, "lbl_cnt#1", "3");
         assertTrue(s, s.contains("lbl_cnt#1 (Label) \"3\"") && s.contains("lbl_gh_kol#1 (Label) \"30,000\"")
                 && s.contains("sum_gh (Label) \"مبلغ کل:60,000\""));
         d.act("tap lbl_cnt#1");
@@ -115,10 +120,8 @@
         // tap.
         assertTrue(s, s.contains("[dialog] خطا: تعداد و مقدار را وارد نمائید"));
         d.act("answer OK");
-        d.act("tap lbl_cnt#1");
-        d.act("input .");
         // Input "." is not taken as a number, and the count stays 3.
-        assertTrue(d.act("answer تائید").contains("lbl_cnt#1 (Label) \"3\""));
+        assertTrue(enter(d, "lbl_cnt#1", ".").contains("lbl_cnt#1 (Label) \"3\""));
         s = d.act("tap lbl_name_k#2");
         assertTrue(s, s.contains("lbl_name_k_cnt_kala (Label) \"قهوه\"") && s.contains("lbl_cnt_kala (Label) \"1\""));
         d.act("tap btn_add_cnt_kala");
@@ -131,9 +134,7 @@
         assertTrue(s, s.contains("lbl_cnt#2 (Label) \"2\"") && s.contains("sum_gh (Label) \"مبلغ کل:90,000\"")
                 && !s.contains("lbl_cnt_kala"));
         d.act("tap lbl_name_k#1");
-        d.act("tap lbl_cnt_kala");
-        d.act("input 1.5");
-        d.act("answer تائید");
+        enter(d, "lbl_cnt_kala", "1.5");
         s = d.act("tap btn_close_cnt_kala");
         // A fractional count works: 1.5 × 10,000 = 15,000.
         assertTrue(s, s.contains("lbl_cnt#1 (Label) \"1.5\"") && s.contains("lbl_gh_kol#1 (Label) \"15,000\""));
@@ -147,9 +148,7 @@
         d.act("check ch_prn#1");
         // Checking the box writes TRUE straight to factor_kala.
         assertEquals("TRUE", one(d, "SELECT ch_prn FROM factor_kala WHERE id = 1"));
-        d.act("tap btn_info_dis#2");
-        d.act("input بدون شکر");
-        String s = d.act("answer تائید");
+        String s = enter(d, "btn_info_dis#2", "بدون شکر");
         assertTrue(s, s.contains("[toast] شرح کالا ثبت شد"));
         assertEquals("بدون شکر", one(d, "SELECT dis FROM factor_kala WHERE id = 2"));
         s = d.act("tap btn_del_kala#2");
